Preparing a template for export does all its file work on whatever thread calls `exportMovie`: reading the JSON, copying images and unpacking bundled assets. A caller on the main thread can freeze its UI, and cancelling has no effect until all of that work is finished. An unpack that breaks off midway also leaves a truncated file, which later exports reuse as if it were complete.

Preparation should run off the caller's thread and stop at the next file once the export is cancelled. An interrupted unpack must never be picked up as a finished asset. Complete copies should still be reused.

In `exportMovie`, `createTimeline(movieParams)` is called directly inside the `try`, and only the next statement is `withContext(dispatchers.getIoDispatcher())`. Everything `createTimeline` does therefore runs on the caller's thread. That includes `assetHandler.readAsset`, one `fileHandler.copyFile` per image and a stream copy for each bundled asset that is not yet in `filesDir`. The existing comment says so openly.

`exportMovie` is a `suspend` function, so a caller can reasonably expect to launch it from the main dispatcher without blocking it. The avatar export use case passes its arguments straight through to `exportMovie`, and the before/after exporter calls it as well. Whether their own callers already switch threads still has to be checked, but this function should not depend on it.

Cancellation suffers from the same layout. `createTimeline` is an ordinary function with no suspension point, so a cancelled job keeps copying until the function returns. Only then does `withContext` notice the cancellation. The warning about a deleted destination refers to a job that is not killed immediately after the user leaves the project, so a slow reaction to cancellation is already a known concern in this code.

The third problem is in the unpacking loops. Both open an output stream directly on the final path and copy into it, and both decide whether to unpack with `isMissingOrEmpty`, which is true only when the file does not exist or has length 0. A copy that fails partway through, for example because storage is full, leaves a file that exists and has a non-zero length. The next export takes it for a finished asset.

Take a bundled clip `intro/bg.mp4` of 10,000,000 bytes whose copy stops after 3,000,000 bytes. Under the present lines, `filesDir/intro/bg.mp4` exists with length 3,000,000, so `isMissingOrEmpty` returns false and the path is filtered out on every later export. The truncated clip then goes into the timeline each time, and nothing in these loops ever repairs it.

For the thread problem, I move the `createTimeline` call to the top of the existing `withContext` block. Wrapping it in a second `withContext` would also work, but it would add a dispatcher switch for no benefit, since the export follows immediately on the same dispatcher. The order stays the same: the timeline is built first, and the check that `destination` still exists comes after it. A job that is already cancelled now fails on entering `withContext`, before any template work starts.

For cancellation, `createTimeline` becomes a `suspend` function and calls `currentCoroutineContext().ensureActive()` before each image copy and each asset. The loops use the inline `forEach`, so a suspending call inside them is legal. With three assets to unpack and a cancellation during the first, the present lines still unpack the other two. The new lines finish the first one and throw before the second.

I leave a single copy uninterruptible. Checking inside the byte loop would mean replacing `copyTo` with a hand-written buffer loop, and `fileHandler.copyFile` would still run to its end regardless. A check per file puts a sensible bound on the delay, and the comment on `createTimeline` says exactly that. `ensureActive` throws a `CancellationException`, so the fix relies on `exportMovie` rethrowing that type rather than wrapping it in a `Result`. The class is already imported, probably for this purpose, and I confirm it against the catch clause.

For truncated files, the bytes go into a temporary file in the same directory as the target, and that file takes the target name only after the copy has completed. In the `intro/bg.mp4` example, the failure now leaves nothing at the final path, and the `finally` block deletes the partial file. On the next export `isMissingOrEmpty` returns true and the asset is unpacked again. Deleting the target in a `catch` would be shorter, but it would not help when the process is killed during the copy.

The temporary file comes from `File.createTempFile`, so its name is unique. `VideoExporterUseCase` is probably shared between screens, and one export may still be winding down when another starts. With a fixed `.part` name, two exports could write into the same file, and the second rename would then fail. With unique names each export completes its own copy, and the later rename simply replaces an identical file. The temporary file has to sit beside the target because a rename across file systems can fail.

`renameTo` reports failure through its return value, so I turn a false result into an `IllegalStateException` instead of carrying on with a missing asset. If the process dies mid-copy, the `finally` block never runs and a stray `.part` file can stay in the directory. That costs some space but does no harm, because templates refer to assets by their own paths.

The two unpacking loops differ only in where their paths come from: one reads processors that are `SourceBackedUserInput`, the other reads every clip. I join the two path lists, keep processors first, apply the `assetsPrefix` filter once and hand each path to a single function. Otherwise the rename logic would have to be written twice. I also add `distinct()`. Today the missing-file filter runs over the whole list before the first copy, so a path used by two clips is unpacked twice; now it is unpacked once.

The image loops gain only the cancellation check. They call `copyFile` for every slot on every export, without first asking whether a file exists, so a broken image copy is not mistaken for a finished one later. The way `index` advances through `uriToImages` must not change, because callers supply their images in that order. One limit remains: a truncated asset already on a device still has a non-zero length, so it continues to be reused until the app's data is cleared.

A test for unpacking should make the asset stream throw after some bytes, then assert that the export fails, that the target path does not exist and that no `.part` file remains. A second export with a healthy stream should then produce the full length, and a third should leave that file untouched. For threading and cancellation, a test can supply a recognisable IO dispatcher and assert that `readAsset` runs on it. It can then cancel during the first asset and assert that the second is never opened.

@@ -2,7 +2,8 @@
  * Exports a video built from a bundled JSON template. The template is decoded and may be given a
  * custom aspect ratio. Its image slots are filled by copying caller-supplied images into app
  * storage, and any missing bundled assets are unpacked next to them. The result is turned into a
- * timeline. exportMovie drives this path and runs the export on the IO dispatcher while reporting
+ * timeline. exportMovie drives this path. It runs the file preparation, which can be cancelled
+ * between files, and the export itself on the IO dispatcher while reporting
  * progress, returning the temp file's Uri. saveMovieToGallery can then take that Uri. The metadata
  * provider is cleared at the start of each export and is the same instance the timeline factory
  * reads.
@@ -34,6 +35,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -63,10 +66,10 @@
             fileHandler.createTmpFile(movieParams.tmpMovieFileName, ".mp4", false)
                 ?: return Result.failure(IllegalStateException("can't create tmp file"))
         return try {
-            // Template decoding, image copies and asset unpacking happen here, before the switch
-            // to the IO dispatcher.
-            val timeline = createTimeline(movieParams)
             withContext(dispatchers.getIoDispatcher()) {
+                // Template decoding, image copies and asset unpacking are blocking file work, so
+                // they run on the IO dispatcher together with the export.
+                val timeline = createTimeline(movieParams)
                 val exportOptions = ExportOptions(prioritizedResolutions = arrayListOf(Resolution._720P))
                 // The file existed when it was created, so its absence here means something
                 // removed it in the meantime.
@@ -103,7 +106,9 @@
     // For example, "intro.json" resolves to "video/intro.json" using the platform path separator.
     private fun resolveVideoPath(fileName: String) = Paths.get("video", fileName).toString()
 
-    private fun createTimeline(movieParams: MovieParams): Timeline {
+    // Blocks on file work, so it has to be called on the IO dispatcher. Cancellation is checked
+    // before each file is copied or unpacked, never in the middle of one.
+    private suspend fun createTimeline(movieParams: MovieParams): Timeline {
         val templateJson =
             assetHandler.readAsset(resolveVideoPath(movieParams.templateJsonFileNameInAssets))
         var userInput =
@@ -138,6 +143,7 @@
                 .filter { it.relativePath().startsWith(movieParams.imagesPrefix) }
                 .toSet()
         clipsImageFileNames.forEach { sharedPreferenceFilePath ->
+            currentCoroutineContext().ensureActive()
             val uri = movieParams.uriToImages[index++]
             fileHandler.copyFile(File(uri), File(sharedPreferenceFilePath.absolutePath(context.filesDir)))
         }
@@ -149,40 +155,54 @@
                 .filter { it.relativePath().startsWith(movieParams.imagesPrefix) }
                 .toSet()
         processorsImageFileNames.forEach { sharedPreferenceFilePath ->
+            currentCoroutineContext().ensureActive()
             val uri = movieParams.uriToImages.get(index++)
             fileHandler.copyFile(File(uri), File(sharedPreferenceFilePath.absolutePath(context.filesDir)))
         }
 
-        // Processor sources under assetsPrefix are unpacked from assets/video/<relativePath> to
-        // filesDir/<relativePath>, but only when that file is missing or empty, so earlier copies
-        // are reused.
-        userInput.processors
-            .filterIsInstance<SourceBackedUserInput>()
-            .map { it.source.filePath }
-            .filter { it.relativePath().startsWith(movieParams.assetsPrefix) }
-            .filter { File(context.filesDir, it.relativePath()).isMissingOrEmpty() }
-            .forEach {
-                val file = File(context.filesDir, it.relativePath())
-                // Creates nested directories so the output stream can open the file.
-                file.parentFile?.mkdirs()
-                val input = context.assets.open(resolveVideoPath(it.relativePath()))
-                input.use { source -> file.outputStream().use { output -> source.copyTo(output) } }
-            }
-
-        // Unlike the image loop above, this one covers every clip type.
-        userInput.clips
-            .map { it.source.filePath }
-            .filter { it.relativePath().startsWith(movieParams.assetsPrefix) }
-            .filter { File(context.filesDir, it.relativePath()).isMissingOrEmpty() }
-            .forEach {
-                val file = File(context.filesDir, it.relativePath())
-                file.parentFile?.mkdirs()
-                val input = context.assets.open(resolveVideoPath(it.relativePath()))
-                input.use { source -> file.outputStream().use { output -> source.copyTo(output) } }
+        // Only processors backed by a source can refer to a bundled asset. Unlike the image loops
+        // above, the clip part covers every clip type.
+        val processorSourcePaths =
+            userInput.processors
+                .filterIsInstance<SourceBackedUserInput>()
+                .map { it.source.filePath.relativePath() }
+        val clipSourcePaths = userInput.clips.map { it.source.filePath.relativePath() }
+
+        // A path used by several inputs is unpacked once.
+        (processorSourcePaths + clipSourcePaths)
+            .filter { it.startsWith(movieParams.assetsPrefix) }
+            .distinct()
+            .forEach { relativePath ->
+                currentCoroutineContext().ensureActive()
+                unpackAsset(relativePath)
             }
 
         val timelineFactory = TimelineFactory(metadataProvider, NoOpFontRetriever)
         return TimelineFactory.makeTimeline(timelineFactory, userInput)
+    }
+
+    // Unpacks assets/video/<relativePath> to filesDir/<relativePath>, but only when that file is
+    // missing or empty, so earlier copies are reused. The bytes are written to a uniquely named
+    // file in the same directory, which takes the final name only once the copy is complete. An
+    // interrupted copy is therefore never mistaken for the asset.
+    private fun unpackAsset(relativePath: String) {
+        val target = File(context.filesDir, relativePath)
+        if (!target.isMissingOrEmpty()) {
+            return
+        }
+        // Creates nested directories so the partial file can be created beside the target.
+        target.parentFile?.mkdirs()
+        val partial = File.createTempFile("asset", ".part", target.parentFile)
+        try {
+            val input = context.assets.open(resolveVideoPath(relativePath))
+            input.use { source -> partial.outputStream().use { output -> source.copyTo(output) } }
+            if (!partial.renameTo(target)) {
+                throw IllegalStateException("can't move unpacked asset to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the partial name is gone by then.
+            partial.delete()
+        }
     }
 
     // A zero-length file counts as missing, so an empty copy is written again on the next export.
